The now-playing bar can be switched between idle, playing and paused, but it cannot say which of these it is showing now. Every screen that hosts it has to keep its own copy of the state to know whether the bar is idle or animating. The bar should report its current state itself, including the state a freshly built bar starts in.

Today the bar's state lives only in side effects. Each of `setKplayIdleState`, `setKplayPlayingState` and `setKplayPauseState` sets the visibility of `mKplayIdleLayout` and `mKplayPlayLayout`, then starts or stops `mAnimationDrawable`. Nothing records which of the three was applied last. Several list and player screens drive the bar by calling the playing and pause setters as playback events arrive. Any of them that needs to know whether the bar is currently animating has to work it out from two view visibilities and the drawable, or keep a second copy of the state. That second copy can drift from what the bar actually shows.

I want the bar to keep one small record of its state and expose it. I will add three public int constants, `STATE_IDLE`, `STATE_PLAYING` and `STATE_PAUSE`, a private field holding the current one, and two read methods: `getKplayState()` and the convenience `isKplayPlaying()`. The file itself suggests a shortcut: combine the idle panel's visibility with `mAnimationDrawable.isRunning()`. I am not doing that. The drawable can also stop because of drawable visibility changes, so `isRunning()` would not exactly mirror the last setter call, and reading the views back is more fragile than recording the decision at the point it is made. I use plain int constants rather than an enum because that keeps the style of the surrounding view code.

The constructor shows the play panel and stops the animation. That is exactly what the pause setter does, so the field starts as `STATE_PAUSE`. A bar that no setter has touched therefore reports paused, which matches what it displays. Each setter assigns its own constant next to the existing visibility and animation calls. `setKplayMusicInfo` changes only the title and cover, so it leaves the state alone, and the existing null branch keeps the old text as before. None of the current calls change behaviour. The three setters still flip the same panels and start or stop the animation as they do now, and the click listener is untouched.

Some examples. For `new KplayBarLayout(context)` with no further calls, there is currently no way to ask the bar anything. With the new read method, `getKplayState()` returns 2 (`STATE_PAUSE`) and `isKplayPlaying()` is false. A screen that calls `setKplayPlayingState()` and then `setKplayMusicInfo(info)` gets 1 (`STATE_PLAYING`) and true, because the music info call does not touch the state. After a later `setKplayPauseState()` the results are 2 and false. `setKplayIdleState()` gives 0.

A test should build the bar the same way the existing tests do, which already construct it from an activity. It should then check that the initial state is `STATE_PAUSE` and walk through all three setters, asserting the value after each one. It should also confirm that calling `setKplayMusicInfo` between setters, including with null, leaves the reported state unchanged.

@@ -32,6 +32,15 @@
     private TextView mKplayMusicName;
     private ImageView mKplayStateIv;
     private AnimationDrawable mAnimationDrawable;
+
+    /** Idle panel shown, animation stopped. */
+    public static final int STATE_IDLE = 0;
+    /** Play panel shown, animation running. */
+    public static final int STATE_PLAYING = 1;
+    /** Play panel shown, animation stopped; also the state a freshly built bar starts in. */
+    public static final int STATE_PAUSE = 2;
+
+    private int mKplayState = STATE_PAUSE;
 
     public KplayBarLayout(Context context) {
         this(context, null);
@@ -85,6 +94,7 @@
         mKplayIdleLayout.setVisibility(VISIBLE);
         mKplayPlayLayout.setVisibility(GONE);
         mAnimationDrawable.stop();
+        mKplayState = STATE_IDLE;
     }
 
     /**
@@ -95,12 +105,26 @@
         mKplayIdleLayout.setVisibility(GONE);
         mKplayPlayLayout.setVisibility(VISIBLE);
         mAnimationDrawable.start();
+        mKplayState = STATE_PLAYING;
     }
 
     public void setKplayPauseState() {
         mKplayIdleLayout.setVisibility(GONE);
         mKplayPlayLayout.setVisibility(VISIBLE);
         mAnimationDrawable.stop();
+        mKplayState = STATE_PAUSE;
+    }
+
+    /**
+     * Returns the state last applied by one of the setters above, or STATE_PAUSE if none has
+     * been called since construction. Setting the music info does not change it.
+     */
+    public int getKplayState() {
+        return mKplayState;
+    }
+
+    public boolean isKplayPlaying() {
+        return mKplayState == STATE_PLAYING;
     }
 
 }
